Code built on this base activity cannot tell when injection has finished. The flag that records it is private and is raised before the work is done, so a subclass or helper with work that depends on injection has to guess at the timing or override inject, where its own work repeats on every call.

Let callers hand the activity an action through runWhenInjected: it runs once injection has succeeded, or at once if that has already happened. Actions keep their order, can be withdrawn while they wait through cancelWhenInjected, and are let go when the activity is destroyed. Injection itself should behave as it does today.

The only trace this class keeps of injection is the private boolean injected. inject checks it, sets it to true, fetches the component, casts it and the activity, and returns. Nothing outside the class can ask whether that has happened, and nothing is told when it does. For a class whose whole job is to wire an activity into Hilt, that is the obvious missing piece: the one moment that dependent code cares about passes silently.

The workaround available now is to override inject, since it is public and not final, call super.inject() and do the extra work after it. That is awkward because the guard lives inside the superclass body. I know that InjectionListener calls inject on this class, and the existing comment allows for direct calls as well. If an override adds one to a counter after super.inject() and inject is called twice, the present guard protects the base body but the counter ends at 2. Work handed over through runWhenInjected leaves the queue as it runs, so the same two calls leave the counter at 1.

I want a queue of actions rather than an overridable onInjected hook. A hook would serve only subclasses, would again depend on each override calling super, and would do nothing for a caller who arrives after injection is over. A method that accepts a Runnable serves the subclass and any helper that holds the activity, and it gives early and late callers the same contract: the action runs once injection is done, whichever side of that moment the call falls on.

The existing flag cannot answer the question of being done. injected becomes true before generatedComponent() is called and before either cast, so if a cast throws ClassCastException the flag already says true although nothing succeeded. Moving that assignment down would change what a second inject call does after a failure: today it skips the body, and then it would try again and throw again. I leave it where it is and add a separate injectionComplete, set only after the last statement of the present body. After a failed cast, injected is true, injectionComplete is false, and waiting actions stay unrun.

Order needs some care when an action hands in another action. Suppose A and B are waiting and A hands in C while it runs. If runWhenInjected simply ran the action whenever injectionComplete is true, C would start ahead of B, although B was there first. So I always add to the queue and then, if injection is complete, drain it from the front. In the example the call inside A drains B and then C before it returns to A, and the outer loop finds nothing left. The actions start as A, B, C, and a late caller can still rely on its action having run by the time runWhenInjected returns normally.

Each action is polled before it is run, which settles two further cases. An action that calls inject again finds injected already true and skips the body, so it cannot start a second round. An action that throws has already left the queue, so it is not repeated; its exception travels out of inject or runWhenInjected to whoever called, and the ones behind it stay queued until the next call to runWhenInjected drains them. I prefer that to swallowing the exception, because a failure in setup work should be seen.

A helper may be released before injection happens, so it needs a way to take its action back. cancelWhenInjected removes a waiting action and returns whether there was one to remove. It matches through equals, which for an ordinary Runnable means the same instance. A Kotlin caller that passes a lambda to both calls may well get two different Runnable objects, so the comment on the method asks for the same object to be kept and passed again.

onDestroy already clears the saved-state holder when there is one, and the queue belongs beside it. In the ordinary case it is empty by then, because inject drained it. It can still hold something if inject never completed, or if a subclass overrides inject without calling super. Clearing it drops those actions and whatever they reference. It says nothing about a call that arrives after destruction: if injection had completed, that action still runs at once, and a caller with slow background work has to check for itself.

I am not adding a lock. The componentManager field has its volatile and lock pair, but injected is a plain field with no such protection, and the listener probably always fires on the main thread. The queue and the new flag follow injected, and the comment on runWhenInjected says to call it there. ArrayDeque suits the queue: it adds at the back, polls from the front, and rejects null when the action is handed in rather than later inside the loop.

One limit is worth remembering. The header says inject runs once the context is available, which is probably earlier than the point where the binding is inflated. Actions can count on injection and should not count on views; whether the superclass inflates later still has to be checked before anyone relies on it. Existing callers need no change, because inject keeps its signature and, with nothing queued, the drain does nothing. UserAddMeWayActivity extends this class through the same constructor, which I do not touch.

Tests should pin down the order and the single run: two actions queued before inject run in sequence, and a second inject runs neither again. An action handed in afterwards should have run when the call returns. The nested case should start A, B, C. A withdrawn action should not run, with true returned for the first withdrawal and false for the next. Finally, when a cast fails, the waiting action must stay unrun, even after a second call to inject.

@@ -3,7 +3,8 @@
  * index 1, so inject runs once the context is available. generatedComponent,
  * componentManagerHolder and onCreate all go through componentManager, which builds the
  * ActivityComponentManager at most once. The saved-state holder fetched in onCreate stays held
- * until onDestroy clears it.
+ * until onDestroy clears it. Actions handed to runWhenInjected wait until inject has succeeded
+ * and then run in order; onDestroy drops any that are still waiting.
  */
 package app.settings.ui;
 
@@ -18,11 +19,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseAddMeWayActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     private final Object componentManagerLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    // injected is raised before the casts in inject, so it is also true after a failed attempt.
+    // This one is raised only when inject has got through them.
+    private boolean injectionComplete = false;
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public BaseAddMeWayActivity(kotlin.jvm.functions.Function1<? super android.view.LayoutInflater, ? extends VB> inflate) {
         super(inflate);
@@ -64,7 +71,8 @@
 
     /**
      * Guarded by injected, so the listener or a direct call runs the body only once. A component
-     * or activity of another type fails the casts with ClassCastException.
+     * or activity of another type fails the casts with ClassCastException, and the actions handed
+     * to runWhenInjected then stay unrun. Otherwise they run here, before inject returns.
      */
     public void inject() {
         if (!injected) {
@@ -72,6 +80,41 @@
             ConfirmExchangeContinuation component = (ConfirmExchangeContinuation) generatedComponent();
             UserAddMeWayActivity activity = (UserAddMeWayActivity) this;
             component.getClass();
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once inject has succeeded: at once if it already has, otherwise at the end
+     * of inject, in the order the actions were handed in. Call it on the main thread. Injection
+     * comes early in the activity's life, so an action should not count on views being there.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so that an action handed in by a running one cannot overtake
+        // those still waiting.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to runWhenInjected; a second lambda with the same body does not match.
+     *
+     * @return true if the action was waiting and will no longer run
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none runs twice, even if it throws or
+        // hands in another action.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -91,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually empty by now; only an inject that never completed leaves actions behind.
+        pendingInjectionActions.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
